The start runner walks the app from launch through the three tabs, but it stops one screen short and loses information on the way. MainActivity is rebuilt without the intent the splash started it with, so any extras are dropped. When a tab opens a screen that itself opens another, only the first screen is printed. A missing tab label crashes with a bare NullPointerException. The walk should reproduce what the app really starts, follow such chains a few steps deep, and say clearly which tab it could not find.

The runner builds SplashActivity from a launcher intent, clicks through the agreement, and waits for the splash to start something. It then builds that activity by class name, passing null as the intent. So MainActivity is set up with an empty intent, not the one the splash actually sent. If the splash passes anything along as extras, MainActivity under this runner behaves differently from the app on a device. The tab loop already does this correctly. It passes `started` to `buildActivity`. So the same step is written twice, once right and once wrong.

I want one static helper that takes the next started activity from a given activity's shadow and builds and sets up its class with that same intent. It returns null when nothing was started. The splash step then becomes `startNext(splash)`, after the existing wait on `peekNextStartedActivity()`. I prefer this to simply changing `null` to the intent in place. The tab loop needs the same step repeatedly, and the second copy of the class-name lookup is the one with the null. For example, if the splash starts MainActivity with an extra, today `main.getIntent()` carries nothing. With the helper it is the very intent the splash sent.

The second gap is depth. A tab such as "我的" may open a screen, for instance a login or an account screen, that starts yet another activity on creation. The present loop prints the first one as `(4 + i) + "-" + simpleName` and never looks at what that screen started. I make the loop keep asking the newest activity for its next started activity and print each one. The hop count is capped by a constant so that two screens bouncing between each other cannot spin forever. Three hops is plenty for a start-up walk.

File names must stay as they are for the first screen. The first hop keeps the name `(4 + i) + "-" + simpleName`. Later hops get the depth inserted, so a tab at index 2 that opens A, which opens B, prints "6-A" and then "6-1-B". A tab that opens nothing still prints "4-main-tab-0" and so on, as today. The `waitFor(tabs[i], () -> true)` before each print stays. Its lambda captures nothing, so using a changing `next` variable in the loop is fine.

The third gap is the tab lookup. `viewWithText(main, tabs[i]).getParent()` throws a NullPointerException with no hint when a label is absent, for example when the tab text changes or the home tab has not finished inflating. I want an AssertionError that names the missing tab and includes `texts(main)`, so the printout shows what the screen did contain. Nothing is loosened: a missing tab still stops the run, only with a useful message.

The class Javadoc says the runner follows "MainActivity and its tabs". I extend it to mention that screens a tab opens are followed a few steps. Nothing else calls into this class, and `start()` keeps its signature. The helper throws ClassNotFoundException, which `start()` already covers through `throws Exception`. No new imports are needed, because `shadowOf`, `Robolectric`, `Intent` and `Activity` are already imported.

@@ -15,9 +15,21 @@
 /**
  * Not a test: `bash build/start.sh` runs it. Starts the stand-in servers and the app from its launcher as
  * Android does (App, then SplashActivity), follows the app's own flow (the agreement popup, confirm, the ad,
- * MainActivity and its tabs) and prints each screen it reaches, with a PNG of it in target/screens/.
+ * MainActivity and its tabs, and the screens a tab opens, a few steps deep) and prints each screen it reaches,
+ * with a PNG of it in target/screens/.
  */
 public class StartApp extends AppTest {
+
+    /** How many screens in a row, opened one from the other, the walk follows from a tab. */
+    private static final int MAX_HOPS = 3;
+
+    /** Builds and sets up the activity {@code from} started last, with the intent it started it with, or null if none. */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) return null;
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
 
     @Test
     public void start() throws Exception {
@@ -30,23 +42,23 @@
         waitFor("the ad's picture", () -> ((ImageView) splash.findViewById(R.id.ivAd)).getDrawable() != null);
         printScreen(splash, "2-splash-ad");
         waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
-                null).setup().get();
+        Activity main = startNext(splash);
         waitFor("the home tab's first data", () -> texts(main).size() > 8);
         printScreen(main, "3-main-home");
         String[] tabs = {"发现", "纪录片", "我的"};
         for (int i = 0; i < tabs.length; i++) {
-            ((View) viewWithText(main, tabs[i]).getParent()).performClick();
+            View tab = viewWithText(main, tabs[i]);
+            if (tab == null) throw new AssertionError("no tab \"" + tabs[i] + "\" on MainActivity, whose texts are " + texts(main));
+            ((View) tab.getParent()).performClick();
             waitFor(tabs[i], () -> true);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) {
-                Activity next = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            Activity next = startNext(main);
+            if (next == null) {
+                printScreen(main, (4 + i) + "-main-tab-" + i);
+            }
+            for (int depth = 0; next != null && depth < MAX_HOPS; depth++) {
                 waitFor(tabs[i], () -> true);
-                printScreen(next, (4 + i) + "-" + next.getClass().getSimpleName());
-            } else {
-                printScreen(main, (4 + i) + "-main-tab-" + i);
+                printScreen(next, (4 + i) + "-" + (depth == 0 ? "" : depth + "-") + next.getClass().getSimpleName());
+                next = startNext(next);
             }
         }
     }
